The card layout can end up with a dismiss action that works on the wrong expanded state. The action is created the first time the card is built and then reused for good, while the open flag and the popup content follow whichever expanded state the card holds now. If the card is rebuilt in the same place with a different state object, dismissing acts on the old one and what is on screen probably stays open. Dismissing should always act on the state the card currently holds. While that state stays the same, the action should still be reused.

The card branch takes expandedState from items on every run and uses it three times: it reads the flag, it builds the dismiss action, and it passes the state to ContentLambda. The flag and the ContentLambda are fresh on each run. The dismiss action is not. It comes from composer.K(), and a new StateSetterAction is made only when that call returns a0.m_2.a, which is the case where nothing has been stored yet. Nothing in that condition looks at expandedState.

So the stored action is tied to the first state object the group ever saw. Take a card first built with state A: K() returns a0.m_2.a, an action over A is created and handed to f0. The card is then built again in the same place with state B, whose value is true. booleanValue is read from B and is true, ContentLambda receives B, but K() returns the action over A, which is not a0.m_2.a, so it is passed on as it is. A dismiss then writes to A, B stays true, and the popup probably remains open. The existing comment says the same state object reaches both the dismiss action and ContentLambda, and in this run that is not so.

Whether this happens depends on the caller. The chart preview code builds this object with a reply prefix, a comment, an expanded state, an action handler and kind 2, so the state object is the caller's to choose. If that state is tied to the comment, a card reused for another comment would bring a new one; that is my inference and still has to be checked. Either way, the branch should not rely on items being the same object for the life of the group.

The composer already offers what I need. composer.g is used in this class on paddingValues to ask whether a value differs from the last run, and the same question about expandedState decides whether the stored action is still good. With the new condition, the first run creates an action over A as before. The run with B gets true from g, creates an action over B and stores it. A third run with B gets false from g, K() returns the action over B, and it is reused.

Creating a new StateSetterAction on every run would also cure the stale target, but it would throw away the reuse that the K() and f0 pair exists for, and H2_2.d would receive a different action object each time. Comparing the stored action's own state with expandedState would mean reaching into StateSetterAction, which nothing here does. Asking the composer keeps the knowledge in one place.

Order matters. The g call has to come before K() and must run every time, not only when K() returns something useful, because the composer probably hands out its stored values by position. That is why I keep its result in a local and do not write the call inside the condition, where a reordering could short-circuit it. Both calls stay within the group opened by V(-887323611), which still closes with r(false). I move the whole group into a small private method, so that this order is explained next to the code and the branch just asks for an action for its current state.

One comment needs care. The card branch says there is no g() step and that only the incoming changed value decides skipping. The second half stays true, but the first becomes false once g is called for expandedState, so the comment has to say that the receiver is what goes unchecked. The overview at the top of the class should also mention that the kept action belongs to the state in items.

A test should build the card with state A set to true, rebuild it in the same place with state B set to true, trigger the dismiss action, and check that B changes while A does not. A second case should rebuild with the same state and check that the very same action object is passed on. The constructors and the constant 19 given to StateSetterAction stay as they are, so callers have nothing to adapt.

@@ -6,6 +6,9 @@
  * branch opens a column node the same way: it builds a policy, saves composer.P, gets a local map
  * and a materialized modifier, and calls Z(). composer.O then selects m(nodeFactory) or i0(), and
  * the a0.d_2.Y setters follow.
+ *
+ * The card branch also keeps a dismiss action between runs. The action belongs to the state object
+ * in items and is replaced when a different state object arrives there.
  */
 package app.leaderboard2;
 
@@ -187,8 +190,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Reached for any kind other than 0 or 1. There is no g() step, so only the
-                // incoming changed value decides skipping.
+                // Reached for any kind other than 0 or 1. There is no g() step for the receiver,
+                // so only the incoming changed value decides skipping. The g() call made for
+                // expandedState further down only decides whether the dismiss action is replaced.
                 B_2 cardScope = (B_2) receiver;
                 a0.q_2 composer = (a0.q_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
@@ -266,20 +270,13 @@
                     composer.r(true);
                     W_2 expandedState = (W_2) this.items;
                     boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
-                    // When composer.K() returns a0.m_2.a, a new StateSetterAction over
-                    // expandedState is created and passed to f0. Otherwise the object K() returned
-                    // is reused. This group ends with r(false), not r(true).
-                    composer.V(-887323611);
-                    Object dismissAction = composer.K();
-                    if (dismissAction == a0.m_2.a) {
-                        dismissAction = new StateSetterAction(expandedState, 19);
-                        composer.f0(dismissAction);
-                    }
-                    composer.r(false);
+                    // The action is reused between runs, but only while expandedState stays the
+                    // same object.
+                    kotlin.jvm.functions.Function0 dismissAction = rememberDismissAction(composer, expandedState);
                     // The flag is read from expandedState once per run. The same state object
                     // reaches both the dismiss action and ContentLambda, and state is cast to
                     // MenuModel.
-                    H2_2.d(booleanValue, (kotlin.jvm.functions.Function0) dismissAction, null, 0L, null, null, i0.b_2.c(1767012208, composer, new ContentLambda((MenuModel) this.state, chartUiState, expandedState, 8)), composer, 1572912);
+                    H2_2.d(booleanValue, dismissAction, null, 0L, null, null, i0.b_2.c(1767012208, composer, new ContentLambda((MenuModel) this.state, chartUiState, expandedState, 8)), composer, 1572912);
                 } else {
                     composer.P();
                 }
@@ -287,4 +284,21 @@
             }
         }
     }
+
+    // Returns the dismiss action for expandedState. A new StateSetterAction is created and passed
+    // to f0 when g() reports a different state object or when K() returns a0.m_2.a. Otherwise the
+    // object K() returned is reused. g() must run on every call and before K(), so its result is
+    // kept in a local and not called inside the condition.
+    private static kotlin.jvm.functions.Function0 rememberDismissAction(a0.q_2 composer, W_2 expandedState) {
+        composer.V(-887323611);
+        boolean stateChanged = composer.g(expandedState);
+        Object dismissAction = composer.K();
+        if (stateChanged || dismissAction == a0.m_2.a) {
+            dismissAction = new StateSetterAction(expandedState, 19);
+            composer.f0(dismissAction);
+        }
+        // This group ends with r(false), not r(true).
+        composer.r(false);
+        return (kotlin.jvm.functions.Function0) dismissAction;
+    }
 }
